Finishing the rule menu can hand out a rule book that contains nothing usable. The only check before the book is built asks whether the admin's rule map is empty. A map whose groups all hold empty lists passes that check. So does a map where every rule is disabled. In both cases the player gets a book, a "Created new Rule" message, and their phase config is wiped, yet the book carries no enabled rules.

Finishing should only produce a book when at least one rule exists and at least one rule is enabled. Otherwise the player should get a clear message, and their current state should be kept so they can fix it and try again.

The chat-driven finish step ends in the private finishRule(String, Player). It fetches the admin's rule map with getAllRules() and stops with "There are no rules defined!" only when that map is null or has no entries. After that it calls compileRuleSummary, serializes the summary's enabled rules to JSON, and builds the book from the summary with that JSON stored under ITEM_DATA_TRANSFER. Then it gives the book, resets the phase config and completes the navigation future.

The weakness is what the guard looks at. It tests whether the map has keys, not whether the map holds any rules. The rule lists are fetched per group name, for example state.getRules("BlockEvents"), when a category is opened. So a group can probably sit in the map with an empty list, for instance after the player opened a category and added nothing. The guard treats that as "rules exist". compileRuleSummary then walks the values, finds no rules, and returns two empty lists.

A related case is rules that exist but are all disabled. compileRuleSummary still adds a book line for each of them, but only enabled rules go into enabledEventRules. Those enabled rules are the only thing serialized into the persistent data. The header comment on the JSON step says that whatever reads the book later takes the rules from that data and not from the page text. A book with an empty JSON list is therefore a book that does nothing, even though its pages list rules with red crosses.

Two concrete inputs show the effect. With a map of {"BlockEvents": []}, the present code passes the guard and gets an empty summary. Jackson writes the empty list as "[]". The player receives a written book named "Rule - <name>" with no lines and hears the bell. They are told "Created new Rule", and resetPhaseConfig throws away their state. With {"PlayerEvents": [a disabled PlayerJoinEvent rule]}, the book shows one line, "Player-Join - ❌", and the stored JSON is again "[]", with the same success message and reset. Under the new lines the first input ends with "There are no rules defined!" and the NO sound. The second ends with "None of the defined rules are enabled!" and the same sound. Neither gives a book, resets the config or completes the navigation future.

I keep the existing null-or-empty check on the map as it is. It is cheap, and it avoids calling compileRuleSummary on null. I add the real checks right after the summary is compiled, because the summary already has exactly the two facts I need. An empty bookComponents list means no rule exists in any group, since every rule gets exactly one line. An empty enabledEventRules list means nothing would be serialized. Checking the summary avoids a second pass over the map. It also keeps the definition of "has rules" tied to the same iteration that builds the book.

I considered checking the map values directly with a stream before compiling. That would duplicate the traversal logic that compileRuleSummary owns, and it would still need a separate check for enabled rules. Another option is to build the book anyway and only warn. That would still reset the phase config, which is the harmful part. The player would lose a set of disabled rules they probably meant to enable.

The "no rules" message and sound are now needed in two places, so I pull them into a small private helper. That way both paths stay identical in text and colour. The message text, the grey colour and SoundLibrary.NO stay exactly as they are today. The new "none enabled" path uses the same grey prefix style and the same sound, because it is the same kind of refusal and not an error.

All of these checks run before the JSON serialization, the ItemStackBuilder, the success message, resetPhaseConfig and navigationFuture.complete. An aborted finish therefore leaves the admin's rules intact, which matches how the serialization-failure branch already behaves. Like that branch and the existing no-rules branch, the new branches do not complete the navigation future. I update the Javadoc on finishRule(String, Player), which currently speaks only of "no rules stored", to describe both refusal cases and to say that the phase config is not reset. The comment on compileRuleSummary gets a sentence saying that empty results are how the caller detects these cases.

Nothing changes for a normal finish with at least one enabled rule. The book lines, the 50-line cap, the JSON content, the item name, the sound, the success message and the reset order stay as they are. The chat predicate for the name is untouched.

A test should pin down three cases, using a mocked AdminPlayer whose getAllRules returns a map with one group and an empty list, then a map with only disabled rules, then a map with one enabled and one disabled rule. The first two should send their respective messages and never call addItem or resetPhaseConfig. The third should give one book whose ITEM_DATA_TRANSFER JSON holds only the enabled rule, and should reset the phase config.

@@ -244,19 +244,32 @@
     }
 
     /**
-     * Called only with a name that passed the predicate. If the admin has no rules stored, it
-     * sends a message and returns without giving a book or completing the navigation future.
+     * Called only with a name that passed the predicate. If the admin has no rules stored in any
+     * group, or none of the stored rules is enabled, it sends a message and returns without giving
+     * a book, resetting the phase config or completing the navigation future.
      */
     private void finishRule(String ruleName, Player player) {
         AdminPlayer adminPlayer = adminProvider.getAdminPlayer(player);
         Map<String, List<IEventRule>> allRules = adminPlayer.getAllRules();
         if (allRules == null || allRules.isEmpty()) {
-            broadcaster.sendWithPrefix("<%s>There are no rules defined!".formatted(ColorPalette.COLOR_GREY.asHexString()), player);
+            sendNoRulesDefined(player);
+            return;
+        }
+
+        // A group can be present with an empty list, so the map having entries does not mean any
+        // rule exists; the compiled summary is what tells whether there is something to store.
+        CompiledRuleSummary compiledRuleSummary = compileRuleSummary(allRules);
+        if (compiledRuleSummary.bookComponents().isEmpty()) {
+            sendNoRulesDefined(player);
+            return;
+        }
+        // Only enabled rules are serialized, so a book without any would carry an empty list and
+        // do nothing; the admin's rules are kept so they can be enabled and finished again.
+        if (compiledRuleSummary.enabledEventRules().isEmpty()) {
+            broadcaster.sendWithPrefix("<%s>None of the defined rules are enabled!".formatted(ColorPalette.COLOR_GREY.asHexString()), player);
             SoundLibrary.NO.playSound(player);
             return;
         }
-
-        CompiledRuleSummary compiledRuleSummary = compileRuleSummary(allRules);
 
         // Caps the book at 50 lines: with 73 rules, only the first 50 lines are copied into a new
         // list, while the JSON below still carries every enabled rule.
@@ -293,9 +306,18 @@
     }
 
     /**
+     * Tells the player that finishing is refused because no rule exists in any group.
+     */
+    private void sendNoRulesDefined(Player player) {
+        broadcaster.sendWithPrefix("<%s>There are no rules defined!".formatted(ColorPalette.COLOR_GREY.asHexString()), player);
+        SoundLibrary.NO.playSound(player);
+    }
+
+    /**
      * Book lines follow the iteration order of the map's values and then list order within each
      * group. Every rule gets one line, black name plus a green check or red cross, and only
-     * enabled rules are collected for serialization.
+     * enabled rules are collected for serialization. An empty line list means no rule exists at
+     * all, and an empty enabled list means nothing would be stored; the caller refuses both.
      */
     private @NonNull CompiledRuleSummary compileRuleSummary(Map<String, List<IEventRule>> allRules) {
         List<Component> bookComponents = new ArrayList<>();
